The fee query screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or after the system restores it. It comes back showing yesterday and reloads yesterday's records. The chosen range is silently replaced, and the totals now describe a different period than the one the user asked for. The screen should come back with the same range the user last picked, labelled the same way (day, day range, or month), and reload that range from its first page. A fresh open of the screen should still start from yesterday.

Today `onCreate` hands its `savedInstanceState` to `super.onCreate` and then ignores it. `initView` always calls `initData`. `initData` steps a `Calendar` back one day, takes the bounds from `TTimeUtils.getMinMaxByDay`, stores them in `startDate` and `endDate`, and writes yesterday's date into `mTimeTextView`. Any range chosen through `PickDateActivity` lives only in those two `long` fields and in the text of the label. Those disappear with the old instance, so a recreated screen always starts over from yesterday.

The result handler has a second piece of state that matters for the restore. It reads `type` into a local variable and uses it only to decide the label format. Type 0 shows the start day, or "start 至 end" when the two dates are on different days. Any other type shows only the year and month of the start. Restoring only `startDate` and `endDate` would therefore be wrong for a month pick. It would redraw the label in the day format, and a month range would read as a day range. The type has to outlive the result callback too, so I turn it into a field, `mDateType`. It defaults to 0, which matches what yesterday's initial label already looks like.

The label code currently sits inline inside the anonymous result listener, so the restore path cannot reuse it. I move it unchanged into a private `showDateRange()` that reads `startDate`, `endDate` and `mDateType`. The result handler then stores the three extras and calls it. The formatting stays exactly as it is: zero-based months get the +1, `TTimeUtils.isSameDay` picks between one date and a range, and type other than 0 shows year-month. I keep the comments with the code they describe, so the explanation of the +1 and of the non-zero type moves along with it.

For saving, I override `onSaveInstanceState`, call `super` first so `CoreActivity` and the framework still save their own state, and then put the two bounds and the type under three private key constants. I store the raw timestamps rather than the formatted strings `deNet` sends. `deNet` already formats `beginTime` and `endTime` from `startDate` and `endDate` on every call, so restoring the timestamps is enough to reproduce the same request.

On the restore side, `initView` is an override of the base class's no-argument `initView`, so I cannot thread the bundle through its signature. Instead `onCreate` keeps the bundle in `mSavedState` just before it calls `initView`. `initData` checks whether that bundle is non-null and contains the start key. If it does, it takes the bounds and type from the bundle and calls `showDateRange()`. Otherwise it runs the current yesterday logic unchanged and sets `mDateType` to 0. The five lines that zero the counters and sums stay after both branches, so the totals start at 0 either way. The first page then refills them.

I check for the key, not just for a non-null bundle, on purpose. The framework can hand `onCreate` a bundle written before this state existed, or one that holds only other saved state. In that case falling back to yesterday is the safe answer. For the type I read with a default of 0 for the same reason.

I deliberately do not save the loaded records, `mTotalPageSize` or the page counter. A range can span many pages of 500 records. Putting that into the instance state bundle risks exceeding its size limit. Restoring a half-loaded page position could also disagree with the server if the data changed in between. On a new instance `mReqDataWalletDirect` starts null and `mReqWalletDirect` starts null. The delayed `deNet` that `initView` already posts therefore takes the new-range branch. That branch resets the page count, starts at page 1 with 500 records per page, clears the list and asks the server again for the restored bounds. That is the same path a fresh range pick takes, which keeps the loading logic in one place.

Here is an example. Suppose the user picks a month, so `PickDateActivity` returns type 1, and then rotates the device. Under the present code the new instance shows yesterday's full date in the label, and its first query uses yesterday's bounds from `getMinMaxByDay`. The list and totals now cover one day, not the month. Under the new code the saved bounds and type 1 come back. `showDateRange()` prints only the year and month of the start, and the first query sends that month's start and end times, formatted as before.

A second example: the user picks two different days with type 0 and rotates. Today the label collapses back to yesterday. With the change, `isSameDay` is false for the restored bounds, so the label again reads "start 至 end". The reload covers both days. If the user had picked a single day, the label shows that one date, because `isSameDay` holds.

There is one edge I leave as it is. The result listener passed to `TActivityUtils.jumpToActivityForResult` is an anonymous object tied to the instance that opened the picker. Whether a result that arrives after recreation reaches the new instance depends on that utility, probably not. My change does not alter that path and does not depend on it. It only ensures that a range already accepted before recreation survives. A result that does arrive still goes through the same handler, which now also keeps `mDateType` in sync for the next save.

The file header says that `initView` starts from yesterday's range. With the change that is only true when nothing was saved, so I amend it to mention the restored range. I also document the two new fields. The one caller opens this screen with a plain `TActivityUtils.jumpToActivity` and no extras. Such a fresh start has a null `savedInstanceState` and behaves exactly as today. The binding class only binds views, and I touch no bound field.

A test should cover three cases. First, pick a month range, recreate the activity, and check that the label shows year-month and the first request carries the same begin and end times. Second, recreate after a two-day pick and check the "至" label. Third, start with no saved state and check that the label and request are still yesterday's, with all counters at 0 before the reply.

@@ -1,7 +1,8 @@
 /*
  * Lists fee records for a chosen date range, loaded in pages of 500 from a remote query, with
- * counts and sums shown above the list. initView starts from yesterday's range and schedules the
- * first load; the title bar's right image opens PickDateActivity to choose a new range; scrolling
+ * counts and sums shown above the list. initView starts from yesterday's range, or from the range
+ * saved before the activity was recreated, and schedules the first load; the title bar's right
+ * image opens PickDateActivity to choose a new range; scrolling
  * near the end loads the next page. Every load goes through deNet, where mReqWalletDirect marks a
  * query in flight and mReqDataWalletDirect holds the range and next page. Each reply is appended
  * to mWalletDirectList, which both the adapter and the totals read.
@@ -86,12 +87,27 @@
     private long startDate;
     //截至时间戳
     private long endDate;
+    /**
+     * Type returned by PickDateActivity with the current range; 0 shows days, anything else shows
+     * only the year and month of the start.
+     */
+    private int mDateType = 0;
+    /**
+     * State handed to onCreate; when it holds a saved range, initData restores that range instead
+     * of yesterday.
+     */
+    private Bundle mSavedState;
+
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_DATE_TYPE = "dateType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_old_send_direct_fee_query);
         ButterKnife.bind(this);
+        mSavedState = savedInstanceState;
         initView();
     }
 
@@ -120,30 +136,9 @@
                             }
                             startDate = data.getLongExtra("startTime", 0);
                             endDate = data.getLongExtra("endTime", 0);
-                            int type = data.getIntExtra("type", 0);
-
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(startDate);
-                            //上方时间赋值
-                            if (type == 0) {
-                                // Calendar months are zero-based, hence the +1: a month index of 2
-                                // is shown as 3.
-                                String startDateStr = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-                                if (TTimeUtils.isSameDay(startDate, endDate)) {
-                                    //只有一天
-                                    mTimeTextView.setText(startDateStr);
-                                } else {
-                                    //开始结束都有
-                                    cal.setTimeInMillis(endDate);
-                                    String endDateStr = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-                                    mTimeTextView.setText(startDateStr + " 至 " + endDateStr);
-                                }
-                            } else {
-                                // Any type other than 0 shows only the year and month of the
-                                // start.
-                                String startDateStr = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
-                                mTimeTextView.setText(startDateStr);
-                            }
+                            mDateType = data.getIntExtra("type", 0);
+
+                            showDateRange();
 
                             // Dropping the request data makes deNet start over with the new range.
                             // If a query is still in flight, deNet returns at once, and that
@@ -188,15 +183,24 @@
     }
 
     private void initData() {
-        Calendar cal = Calendar.getInstance();
-        // Steps back one day from now; getMinMaxByDay turns that moment into the two bounds stored
-        // as startDate and endDate.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        long[] minMax = TTimeUtils.getMinMaxByDay(cal.getTimeInMillis());
-        startDate = minMax[0];
-        endDate = minMax[1];
-
-        mTimeTextView.setText(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)+ "-" + cal.get(Calendar.DAY_OF_MONTH));
+        if (mSavedState != null && mSavedState.containsKey(KEY_START_DATE)) {
+            // A recreated activity keeps the range that was on screen before, not yesterday.
+            startDate = mSavedState.getLong(KEY_START_DATE);
+            endDate = mSavedState.getLong(KEY_END_DATE);
+            mDateType = mSavedState.getInt(KEY_DATE_TYPE, 0);
+            showDateRange();
+        } else {
+            Calendar cal = Calendar.getInstance();
+            // Steps back one day from now; getMinMaxByDay turns that moment into the two bounds
+            // stored as startDate and endDate.
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            long[] minMax = TTimeUtils.getMinMaxByDay(cal.getTimeInMillis());
+            startDate = minMax[0];
+            endDate = minMax[1];
+            mDateType = 0;
+
+            mTimeTextView.setText(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)+ "-" + cal.get(Calendar.DAY_OF_MONTH));
+        }
         mSignVotesTextView.setText("0");
         mErrorSignVotesTextView.setText("0");
         mTotalIncomeTextView.setText("￥0.0");
@@ -251,6 +255,43 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the records are queried again from page 1 after recreation.
+        outState.putLong(KEY_START_DATE, startDate);
+        outState.putLong(KEY_END_DATE, endDate);
+        outState.putInt(KEY_DATE_TYPE, mDateType);
+    }
+
+    /**
+     * Shows startDate and endDate above the list in the format chosen by mDateType.
+     */
+    private void showDateRange() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startDate);
+        //上方时间赋值
+        if (mDateType == 0) {
+            // Calendar months are zero-based, hence the +1: a month index of 2
+            // is shown as 3.
+            String startDateStr = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+            if (TTimeUtils.isSameDay(startDate, endDate)) {
+                //只有一天
+                mTimeTextView.setText(startDateStr);
+            } else {
+                //开始结束都有
+                cal.setTimeInMillis(endDate);
+                String endDateStr = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+                mTimeTextView.setText(startDateStr + " 至 " + endDateStr);
+            }
+        } else {
+            // Any type other than 0 shows only the year and month of the
+            // start.
+            String startDateStr = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
+            mTimeTextView.setText(startDateStr);
+        }
+    }
 
     public void deNet() {
         if (mReqWalletDirect != null) {
